Rows in the customer list do not always look like the entry they show. When a row that displayed a project is reused for a customer, the customer name stays indented. When a row that displayed a customer is reused for a project, the name can stay bold. Scrolling therefore makes it hard to tell customers from projects. The project indent is also a fixed 40 pixels, so it shrinks on dense screens. Each row should look right for its current entry whatever it showed before, and the project indent should be 16dp on every screen.

`setItem` runs each time the holder is given an entry, and the comment above the click listener already assumes that one row shows different customers over time. The styling of `txtName` does not follow that assumption. The project branch sets padding and typeface, while the customer branch sets only the typeface. The result therefore depends on what the row displayed earlier.

The padding is the simpler half. Suppose a holder is first bound to an entry with `isProject == true` and then to one with `isProject == false`. The first bind calls `setPadding(40, 0, 0, 0)`. The second goes to the else branch, which never touches padding, so the customer name keeps a left padding of 40 pixels. A null `isProject` takes the same branch and has the same problem, although the comment promises an unindented customer entry for it.

The typeface half is less obvious. Both branches pass `binding.txtName.typeface`, the current typeface, back into `setTypeface` with a style. With `Typeface.BOLD`, `TextView` derives a bold typeface and stores it as the current one. With `Typeface.NORMAL`, which is 0, `TextView` only clears the fake bold and skew flags and uses the typeface it is given. So after a customer bind, the project branch reads a typeface that is already bold and sets it again, and the project name stays bold. Only a font with no real bold variant, where the weight is faked, returns to normal.

The smallest repair would be a `setPadding` call in the else branch and `Typeface.create` in the project branch. I decide against it for two reasons. Resetting customers to zero padding would discard any padding the layout gives `txtName`, which a never reused customer row keeps today. It would also leave two branches that must remember to set the same properties, and that is exactly how this problem arises. I prefer to describe the look of a name as one value, `NameStyle`, that holds the typeface, the text style and all four paddings. Its `applyTo` always sets every one of them, so nothing from an earlier bind can survive.

The holder needs two such values, one for customers and one for projects, and both must come from the view before any bind alters it. Property initialisers do this, because they run when the holder is constructed. The adapter constructs the holder in `onCreateViewHolder` from an `itemBinding` that is probably freshly inflated there, so the typeface and padding read at that moment are those of the layout. The customer style keeps the layout padding and uses `BOLD`. The project style keeps zero for top, right and bottom, as the present `setPadding` call does, and uses `NORMAL` on the layout typeface. `typeface` can be null on a `TextView`, so the field is nullable, and `setTypeface` accepts null.

For the indent, I take 16dp, multiply it by the display density and round. At density 2.5 this gives 40 pixels, the same as the present value. At density 3 it gives 48 pixels instead of 40, and at density 1 it gives 16 instead of 40. Using 40dp would keep the number but more than double the indent on common phones, which nobody needs. The value goes into a private constant in the companion object, so its unit is part of its name.

With these styles, the earlier sequence gives a different result. Assume a density of 3 and a layout left padding of 0. Binding a project sets the left padding to 48, and binding a customer afterwards sets it back to 0 with a bold name. In the other order, the project bind starts from the saved layout typeface and not from the bold one, so the name returns to normal weight. A row that is bound only once looks as it does today, apart from the new indent size for projects.

One point needs a check in the layout. The padding is saved as left and right values, so if `txtName` used start and end padding, a right-to-left customer row would keep the sides resolved at construction. The present project indent is also on the left, so I keep absolute sides here. The constructor, `setItem` and both listener interfaces keep their signatures, so the adapter's calls need no change.

A test should bind one holder to a project and then a customer, and check that the padding equals that of the untouched view. It should also bind a customer and then a project, and check that the typeface is the layout's own. A third case should bind an entry with null `isProject` after a project and expect the customer look. The indent is worth checking at two densities, for example 32 pixels at density 2 and 48 at density 3.

@@ -2,8 +2,10 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.tortavik.lens.databinding.CurrentContactLensBinding
 import com.tortavik.lens.helpers.models.CustomerProject
+import kotlin.math.roundToInt
 
 class CustomerItemViewHolder
 /**
@@ -14,8 +16,16 @@
  * @param currentContactProvider  the provider of the selected contact
  */(private val binding: CurrentContactLensBinding, private val onSelectCustomerProject: OnCustomerSelectListener, private val currentContactProvider: CurrentContactProvider)
     : CustomerBaseViewHolder(binding.root) {
+    // Both styles are read from the new view, before the first bind changes its typeface or padding.
+    private val customerNameStyle = NameStyle(binding.txtName.typeface, Typeface.BOLD,
+            binding.txtName.paddingLeft, binding.txtName.paddingTop,
+            binding.txtName.paddingRight, binding.txtName.paddingBottom)
+    private val projectNameStyle = NameStyle(binding.txtName.typeface, Typeface.NORMAL,
+            (PROJECT_INDENT_DP * binding.root.resources.displayMetrics.density).roundToInt(), 0, 0, 0)
+
     /**
-     * Set the contact to this view.
+     * Set the contact to this view. The look of the row depends only on the given contact, not on
+     * the one that was shown in this row before.
      *
      * @param customerProject contact to set
      */
@@ -30,16 +40,8 @@
 
         // isProject may be null; null is handled like false, so the row is shown as a bold,
         // unindented customer entry.
-        if (customerProject.isProject == true) {
-            // Projects are indented by 40 pixels, not dp, so the indent looks smaller on denser
-            // screens.
-            binding.txtName.setPadding(40, 0, 0, 0)
-            // The current typeface is kept and only its style changes: normal weight for projects,
-            // bold for customers.
-            binding.txtName.setTypeface(binding.txtName.typeface, Typeface.NORMAL)
-        } else {
-            binding.txtName.setTypeface(binding.txtName.typeface, Typeface.BOLD)
-        }
+        val nameStyle = if (customerProject.isProject == true) projectNameStyle else customerNameStyle
+        nameStyle.applyTo(binding.txtName)
 
         // The click listener is set again on each bind, so a tap reports the customer currently
         // shown in this row.
@@ -56,7 +58,12 @@
         onSelectCustomerProject.onSelect(customerProject)
     }
 
-    companion object
+    companion object {
+        /**
+         * Left indent of a project name in dp, so it looks the same on every screen density.
+         */
+        private const val PROJECT_INDENT_DP = 16
+    }
 
     /**
      * Provides the id of the customer that is currently selected.
@@ -80,4 +87,21 @@
          */
         fun onSelect(customerProject: CustomerProject)
     }
+
+    /**
+     * The complete look of the name in one kind of row. The paddings are in pixels.
+     */
+    private class NameStyle(private val typeface: Typeface?, private val textStyle: Int,
+                            private val left: Int, private val top: Int,
+                            private val right: Int, private val bottom: Int) {
+        /**
+         * Sets every property of this style, so nothing of an earlier style is left on the view.
+         *
+         * @param nameView view that shows the name
+         */
+        fun applyTo(nameView: TextView) {
+            nameView.setPadding(left, top, right, bottom)
+            nameView.setTypeface(typeface, textStyle)
+        }
+    }
 }
